The marketing section shows wrong content when it is bound more than once, or when a module has a name it cannot lay out. An old title stays above a new list, a second list from an earlier bind stays on screen, and an unknown module takes one of the two places with a title over nothing. Each bind should show only what its own list holds. Modules with unknown names should be skipped so that later usable ones move up, still at most two. With nothing usable, including an empty list, the section should be hidden.

The section has two title and list pairs, and bindModules is meant to fill them from the list it is given. The trouble is that it only ever turns things on. It sets a title visible when type is non-empty, it sets a list visible when there is a module at that index, and nothing anywhere turns either of them off. The one method whose name promises that, reset, has an empty body, although bindModules already calls it at the right moment.

That matters as soon as the same view is bound twice. VipGoldPage keeps the view in a field and hands it payData.marketingModuleList, so a fresh set of page data probably reaches the same instance. Take a first bind with moreVip of type "A" and unionVip of type "B", then a second bind with a single unionVip whose type is empty. Today title1 still reads "A" above the new union list, and title2 with "B" and its old list stays below. Under the new lines both pairs are cleared first, so only the first list is shown, with no title, and the second pair is gone.

The second cause is the marketAdapter field. The loop assigns it only for the names moreVip and unionVip, yet the code that attaches it runs for any name at index 0 or 1. With moreVip followed by a module named "other", the second pass leaves the field alone, so recyclerView2 receives the first module's adapter together with a null layout manager. A RecyclerView without a layout manager lays out nothing, so the user gets the title of "other" over a blank area, if it has one.

The third is that the position in the list doubles as the position on screen. Given "other", moreVip and unionVip on a new view, index 0 gets a null adapter and a null manager, moreVip goes to the second pair, and unionVip has an adapter built for it that is never attached. One usable module is lost to an entry that can show nothing. With the new lines "other" is skipped, moreVip takes the first pair and unionVip the second.

So I separate the two counters. The loop index still walks the list, while boundCount says how many pairs are filled and therefore which one is next. The loop stops once boundCount reaches two, which keeps the present limit and avoids building objects for entries that cannot be placed. An unknown name hits a continue before anything is attached, and a null name falls there as well, because both comparisons are made from the constant string.

I considered only filling in reset and leaving the loop as it is. That would cure stale titles and lists between binds, but not the adapter carried over within a single bind, nor the blank first place. Setting marketAdapter to null at the top of each pass would stop the carry-over but still leave a title over an empty list. Skipping the module is the only one of these that leaves the screen sensible.

I also thought about dropping the limit of two and creating pairs on demand. That is a different feature: it needs a layout that can grow, and the section is built around two fixed pairs. I keep the limit and give it a name, so the loop condition explains itself.

With the adapter no longer shared between passes, the field has no purpose and can go; it is private, so nothing outside relies on it. The two index branches do the same work on different views, so I move that work into one private method that takes the title, the list, the module and the layout manager. It creates the adapter right where it attaches it, from the same items and name as before, and it keeps the order of adapter, then layout manager, then visibility. The title rule stays too: text, colour and visibility are set only for a non-empty type. What changes is that the other case now means a hidden title, because the pair was cleared beforehand.

Clearing a pair means setting the title and the list to GONE and detaching the adapter. I choose GONE over INVISIBLE because an unused pair should not keep space. Both calls happen in the same pass as the new binding, before any layout is run, so there should be no flicker. Scroll position is no new loss either, since each bind already installs a new adapter and a new layout manager. One thing still to check is the layout resource: if something in it is anchored to a title, it has to look right with that title gone.

I call reset before the null check and not after it. A null list hides the section today and continues to do so, but this way it also lets go of the old adapters, and whatever comes next starts from a clean view. reset is public and used to do nothing, so any outside caller would now see the pairs emptied. That fits the name, though it is worth a quick search for such callers.

Visibility of the whole section moves to the end, when the outcome is known. Today any non-null list makes it visible, so an empty list leaves an empty section, or one with leftovers from an earlier bind. Now it is visible when boundCount is above zero and GONE otherwise. That covers the empty list and a list made only of unknown names, and it matches what null already does. For a first bind of moreVip and unionVip with non-empty types, the result is the same as now.

A known module with no items still counts as usable. I do not inspect items here, because the present code passes them straight to the adapter, and deciding that an empty module should be hidden would be a separate question. The comment at the top of the class describes the old empty-list behaviour and the strict first and second mapping, so it has to be rewritten along with the code.

Tests should bind one view repeatedly and look at the visibility of all four children and of the section. The useful cases are two modules followed by one, a titled module followed by an untitled one in the same pair, an unknown name in first and in second position, three usable modules where the third is ignored, and the null, empty and all-unknown lists, each of which must leave the section GONE. After an unknown second module, recyclerView2 should also have no adapter, which pins down the carry-over.

@@ -1,9 +1,10 @@
 /*
  * A marketing section that shows at most two modules, each as an optional title over a horizontal
  * RecyclerView. The constructors inflate the layout and look up both title and list pairs.
- * bindModules hides the section for a null list; otherwise it makes the section visible. It then
- * binds the first module to the first pair and the second module to the second. Later entries are
- * ignored, and an empty list leaves the section visible with nothing newly bound.
+ * bindModules first clears both pairs, then fills them in list order with the modules whose name
+ * it knows how to lay out. Modules with other names are passed over, and known ones beyond the
+ * second are ignored. The section is visible only when at least one module was bound, so a null
+ * list, an empty list or a list of unknown names hides it.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class VipMarkeView extends RelativeLayout {
+    // The number of title and list pairs in the layout.
+    private static final int MAX_MODULE_COUNT = 2;
+
     private View rootView;
     private View rootLayout;
 
@@ -38,8 +42,6 @@
 
     private RecyclerView recyclerView1;
     private RecyclerView recyclerView2;
-
-    private VipMarketAdapter marketAdapter;
 
     public VipMarkeView(Context context) {
         super(context);
@@ -72,71 +74,73 @@
         recyclerView2 = (RecyclerView)rootView.findViewById(R.id.recyclerview2);
     }
 
+    // Empties both pairs, so that nothing from an earlier bind stays on screen.
     public void reset(){
+        clearModule(title1, recyclerView1);
+        clearModule(title2, recyclerView2);
+    }
 
+    private void clearModule(TextView title, RecyclerView recyclerView){
+        title.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void bindModules(List<MarketingModule> marketModuleList){
+        reset();
+
         if(marketModuleList == null){
             setVisibility(View.GONE);
             return;
         }
 
-        setVisibility(View.VISIBLE);
-
-        reset();
-
-        // Each entry builds its own adapter and layout manager, but only indices 0 and 1 are
-        // attached to a view.
-        for(int i=0;i<marketModuleList.size();i++){
+        // boundCount is the number of pairs filled so far, and so also the index of the next free
+        // one. The loop ends once every pair is taken.
+        int boundCount = 0;
+        for(int i=0;i<marketModuleList.size() && boundCount<MAX_MODULE_COUNT;i++){
             MarketingModule marketingModule = marketModuleList.get(i);
             RecyclerView.LayoutManager layoutManager = null;
 
             // moreVip uses a one-row horizontal GridLayoutManager, while unionVip uses a plain
-            // horizontal LinearLayoutManager. Both get an adapter built from the module's items
-            // and name.
+            // horizontal LinearLayoutManager. No other name has a layout here, so such a module is
+            // passed over and takes up no pair.
             if("moreVip".equals(marketingModule.name)){
-                marketAdapter = new VipMarketAdapter(getContext(), marketingModule.items,marketingModule.name);
-
                 layoutManager = new GridLayoutManager(getContext(),1);
                 ((GridLayoutManager)layoutManager).setOrientation(RecyclerView.HORIZONTAL);
 
             }else if("unionVip".equals(marketingModule.name)) {
-                marketAdapter = new VipMarketAdapter(getContext(), marketingModule.items,marketingModule.name);
-
                 layoutManager = new LinearLayoutManager(getContext());
                 ((LinearLayoutManager)layoutManager).setOrientation(RecyclerView.HORIZONTAL);
+            }else{
+                continue;
             }
 
-            if(i == 0){
-                // The title is set and shown only when the module's type is non-empty. Otherwise
-                // it keeps whatever state the layout or an earlier bind gave it.
-                if(!StringUtils2.isEmpty(marketingModule.type)){
-                    title1.setText(marketingModule.type);
-                    title1.setTextColor(CashierThemeConfig.colorTransparentDark);
-                    title1.setVisibility(VISIBLE);
-                }
-
-                // The adapter and layout manager from this iteration are attached together, and
-                // only then is the list made visible.
-                recyclerView1.setAdapter(marketAdapter);
-                recyclerView1.setLayoutManager(layoutManager);
-                recyclerView1.setVisibility(View.VISIBLE);
-            }else if(i == 1){
-                // The second module follows the same title rule as the first, but uses the second
-                // title and list.
-                if(!StringUtils2.isEmpty(marketingModule.type)){
-                    title2.setText(marketingModule.type);
-                    title2.setTextColor(CashierThemeConfig.colorTransparentDark);
-                    title2.setVisibility(VISIBLE);
-                }
-
-                recyclerView2.setAdapter(marketAdapter);
-                recyclerView2.setLayoutManager(layoutManager);
-                recyclerView2.setVisibility(View.VISIBLE);
+            if(boundCount == 0){
+                bindModule(title1, recyclerView1, marketingModule, layoutManager);
+            }else{
+                bindModule(title2, recyclerView2, marketingModule, layoutManager);
             }
+            boundCount++;
         }
 
+        setVisibility(boundCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills one cleared pair. The title is set and shown only when the module's type is non-empty;
+    // otherwise it stays hidden.
+    private void bindModule(TextView title, RecyclerView recyclerView,
+                            MarketingModule marketingModule, RecyclerView.LayoutManager layoutManager){
+        if(!StringUtils2.isEmpty(marketingModule.type)){
+            title.setText(marketingModule.type);
+            title.setTextColor(CashierThemeConfig.colorTransparentDark);
+            title.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter and layout manager are attached together, and only then is the list made
+        // visible.
+        recyclerView.setAdapter(new VipMarketAdapter(getContext(), marketingModule.items,marketingModule.name));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 }
